The syncer tests only look at the listener once waiting has finished, so nothing records what things looked like at the moment a sync reported its failure. Completion has a hook for this; errors do not. As a result, the retry test never shows that the error came after the last retry, rather than with retries still starting. Likewise, the cancellation test never shows that D1001's row was still pending when the first sync failed. Tests should be able to capture state at the moment of the error, and these two cases should use that to pin those claims down.

The test Listener counts starts, errors and completions, and collects progress values. For completion it also has a hook: `onComplete` is a Runnable that does nothing by default, and `completesOnceAfterEveryRequest` sets it to snapshot the server's image list at that instant. `onError` has no such hook. It only bumps `errors`, so every failure test waits with `waitFor` and then asserts on whatever the listener and the database hold afterwards.

This leaves a real gap in `uploadRetriesThreeTimesThenGivesUp`. Its comment says there are four starts and that onError fires only once, "after the last". The test waits for `errors == 1` and then asserts `starts == 4`. Suppose the syncer reported the error after the third start and a fourth start followed. The count could still read 4 by the time the assertion runs, so the ordering claim is not checked. The "server still holds only its two seeded images" check has the same weakness: it is read after the fact, not at the moment the syncer gave up.

`actionFailureCancelsTheRest` has the same blind spot. It checks that D1001's `is_updated` flag is cleared after the second sync. It never checks that the flag was still set when the first sync reported its failure, which is the state the cancelled request should have left behind.

I want the failure side to match the completion side. The Listener gets an `onError` Runnable, a no-op by default, and `onError()` runs it after incrementing `errors`, exactly as `onComplete()` does. I considered adding dedicated fields to the Listener, in the way `serverImagesAtComplete` sits there. But each test wants something different at the error: a start count and a server count in one case, a reread row in the other. So the tests keep local lists that their hooks fill. These lambdas only capture effectively final locals, and `server.imageIds` and `reload` are already called from inside lambdas, so neither throws a checked exception there.

Using a hook changes how the two tests start their syncs. `sync(new Listener())` begins the sync immediately, and a hook set afterwards could miss an error that fires early. So both tests build the Listener, set `onError`, and only then pass it to `sync`, which still returns the same listener. `failedSync` and the toast test keep the plain form. The default no-op means their behaviour is unchanged, and every existing assertion stays.

In the retry test, the hook records `listener.starts` and `server.imageIds("P1001").size()` when the error fires. Today the test only knows that starts is 4 at some point after `errors` reached 1. With the hook, it asserts that the error-time start list is exactly [4] and the error-time server count is exactly [2]. The single-element lists also show that the hook ran once. If the error had come after the third start, the list would read [3] and the test would fail, even if the final start count still reached 4.

In the cancellation test, the hook rereads D1001 through `reload` when the first sync errors and stores `getUpdated()`. With the expired token, nothing can succeed during the first sync, so the expected record is [true]. That is asserted next to the first listener's existing checks. The later `assertFalse(reload(d1001).getUpdated())` then shows the flag moving from pending at the first failure to cleared after the second sync, rather than only its final state.

The comment in the retry test that claims "after the last" needs rewording, because it now points at the check that actually pins the claim. Nothing outside the test class relies on Listener. Since it implements SyncListener, the public method signatures stay as they are. Only the body of `onError()` grows.

@@ -59,10 +59,18 @@
          * Does nothing by default, so only a test that sets it records anything at completion.
          */
         Runnable onComplete = () -> { };
+        /**
+         * Does nothing by default, like onComplete; a test sets it before sync(...) to record state
+         * at the moment the failure is reported rather than after waitFor returns.
+         */
+        Runnable onError = () -> { };
 
         public void onSyncStart() { starts++; }
         public void onProgress(int value) { progress.add(value); }
-        public void onError() { errors++; }
+        public void onError() {
+            errors++;
+            onError.run();
+        }
         public void onComplete() {
             completes++;
             onComplete.run();
@@ -174,7 +182,12 @@
         db().update(d1001, "comment", "is_updated");
         // A token the server never issued, so the first action fails with 401.
         prefs().edit().putString("user_access_token", "Bearer expired").commit();
-        Listener first = sync(new Listener());
+        Listener first = new Listener();
+        // Rereads D1001 when the first sync reports its error, so the check sees the row as the
+        // failure left it, before the second sync runs.
+        List<Boolean> d1001UpdatedAtError = new ArrayList<>();
+        first.onError = () -> d1001UpdatedAtError.add(reload(d1001).getUpdated());
+        sync(first);
         waitFor(() -> first.errors > 0);
 
         // A fresh token, then a second sync on a new listener; the first listener is checked after
@@ -186,6 +199,8 @@
         assertEquals(1, first.starts);
         assertEquals(1, first.errors);
         assertEquals(0, first.completes);
+        // When the first sync failed, D1001's cancelled update was still pending.
+        assertEquals(Arrays.asList(true), d1001UpdatedAtError);
         // D1001's update went through on the second sync, so its is_updated flag is cleared.
         assertFalse(reload(d1001).getUpdated());
     }
@@ -196,12 +211,23 @@
         ImageModel photo = takePhoto(folder("P1001", "1000"), "IMG_20260302_090000.jpg");
         // Every upload attempt gets 401 from here on.
         prefs().edit().putString("user_access_token", "Bearer expired").commit();
-        Listener listener = sync(new Listener());
+        Listener listener = new Listener();
+        // Takes the start count and the server's image count when onError fires, so the
+        // assertions prove the error came after the last retry and no attempt got through.
+        List<Integer> startsAtError = new ArrayList<>();
+        List<Integer> serverImagesAtError = new ArrayList<>();
+        listener.onError = () -> {
+            startsAtError.add(listener.starts);
+            serverImagesAtError.add(server.imageIds("P1001").size());
+        };
+        sync(listener);
         waitFor(() -> listener.errors == 1);
 
         // Four starts means the first attempt plus three retries, each reporting onSyncStart,
-        // while onError fires only once, after the last.
+        // while onError fires only once, after the last: all four starts are seen when it fires.
         assertEquals(4, listener.starts);
+        assertEquals(Arrays.asList(4), startsAtError);
+        assertEquals(Arrays.asList(2), serverImagesAtError);
         assertEquals("Photo upload failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listener.completes);
         // The photo stays pending and not done, and the server still holds only its two seeded
